The English search tests simulate picking a place from an autocomplete box in two places: the bus-number screen's stop search and the place search. Both repeat the same find, type and fire-listener steps. The simulation should live in one spot, so any change to it applies to both screens.

Today `pick` finds `R.id.autoCompleteTextView1` on the bus screen, sets the stop name and calls the box's `OnItemClickListener` directly, with null views and position 0. It then reads the selected row of `R.id.listView1`. `placeSearchListsEachBusThroughThePlace` repeats the same `setText` and `onItemClick(null, null, 0, 0)` pair on the place-search screen's box, which has the same id. Only `pick` carries the comment explaining why the listener is fired by hand with null views. The place-search copy reads like an unexplained shortcut. If the way a pick is simulated ever changes, for example passing a real position or view, both copies have to be found and changed together.

I can't reuse `pick` as it stands. It is typed to `BusnoselectedlistActivity` and returns the selected row. On the place-search screen a choice fills the bus list rather than selecting a row. So I split the shared part into a small private `choose(Activity, String)` that does the find, the type and the fire, and moves the explanatory comment there. `pick` becomes a call to `choose` followed by its existing `getSelectedItemPosition` read, so its signature and result stay the same. The place-search test still needs its own `box` reference, because it checks `App.suggestions(box, "Per")` before choosing. That lookup stays, and only the two simulation lines turn into `choose(places, "Perur")`.

Nothing observable changes. `pick(bus, "Perur")` still types "Perur", fires the listener at position 0 and returns the listView1 selection. That is 7 in forward order and 2 after button2 reverses the list, as the assertions already expect. On the place screen, choosing "Perur" still leads to the "Buses coming to Perur are :" heading and the same two rows for 96 and 96A. No assertion is dropped or loosened.

The `icon` helper, which the Tamil tests call, is untouched. The new helper is private, though the Tamil screens probably have their own boxes and may want it later. Widening it can wait until that need actually exists.

@@ -236,12 +236,20 @@
 
 	/** Picks a stop in the bus screen's search box; answers the row it selects. */
 	private static int pick(BusnoselectedlistActivity bus, String stop) {
+		choose(bus, stop);
+		return ((ListView) bus.findViewById(R.id.listView1)).getSelectedItemPosition();
+	}
+
+	/**
+	 * Types a place into a screen's search box and fires the box's item listener as if the place
+	 * were chosen from the dropdown.
+	 */
+	private static void choose(Activity activity, String place) {
 		// The listener is called directly with null views and position 0, with no dropdown click
 		// involved.
-		AutoCompleteTextView box = (AutoCompleteTextView) bus.findViewById(R.id.autoCompleteTextView1);
-		box.setText(stop);
+		AutoCompleteTextView box = (AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView1);
+		box.setText(place);
 		box.getOnItemClickListener().onItemClick(null, null, 0, 0);
-		return ((ListView) bus.findViewById(R.id.listView1)).getSelectedItemPosition();
 	}
 
 	@Test
@@ -252,8 +260,7 @@
 		AutoCompleteTextView box = (AutoCompleteTextView) places.findViewById(R.id.autoCompleteTextView1);
 		// Perur is offered once "Per" is typed.
 		assertTrue(App.suggestions(box, "Per").contains("Perur"));
-		box.setText("Perur");
-		box.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		choose(places, "Perur");
 		assertEquals("Buses coming to Perur are :",
 				((TextView) places.findViewById(R.id.textView2)).getText().toString());
 		// Each row is the bus number, a line break, then its first and last stop.
